The owner DAO treats any non-null ownerId as a valid primary key, including an empty string or one made only of spaces. Such an owner passes the key check and can be written under a key like "". Every other owner lacking a real id then shares that key, and one overwrites the other's row without any error. Writes through either statement type should refuse a blank ownerId the same way they refuse a null one. The key check should report a blank id as missing. Rows already stored with a blank key must stay readable and deletable.

The DAO keys owners by the String ownerId, and the only thing standing between a bad id and the table is a null check. Both bindValues overloads bind parameter 1 whenever getOwnerId() is not null, and hasKey returns entity.getOwnerId() != null. The NOT NULL constraint on OWNER_ID rejects only a parameter that was never bound. So an ownerId of "" or "   " is bound as an ordinary string, lands in the primary key column, and hasKey calls it a key.

That is a problem because a blank string is not an identity. It is what an owner record looks like when the id was never filled in, for example when a sync response carries an empty field instead of omitting it. Two such owners end up with the same key. With an insert-or-replace write the second silently replaces the first row. Under a plain insert the second fails with a primary key conflict that looks unrelated to the real cause. Neither outcome tells anyone the id was missing.

Take an owner with ownerId "" and nickName "A", then a second owner with ownerId "" and nickName "B". Today both pass hasKey, both bind "" to parameter 1, and after the second write the table holds one row with OWNER_ID '' and NICK_NAME 'B'. With the new check, hasKey is false for both. Parameter 1 stays unbound after clearBindings, so it is NULL, and the NOT NULL constraint rejects the write of each row. An ownerId of "\t" behaves the same way. An ownerId of " 42 " still counts as usable and is bound exactly as given, so the stored key is " 42 " with its spaces kept.

I want one definition of "usable" that both bind paths and hasKey share, so I'll put it in a small private static helper: non-null and non-empty after String.trim. trim strips whitespace and the control characters below space, which is the right notion of "nothing there" for an id. I don't want to normalise the id by storing the trimmed value. That would change the stored key of ids that are valid today and break lookups against rows that already exist. The helper only decides whether to bind. It never changes what gets bound.

Another option is to throw from bindValues when the id is blank. I'd rather reuse the path the class already relies on for null: leave the parameter unbound and let the NOT NULL constraint reject the write. That keeps null and blank ids failing in the same place and the same way. It also keeps bindValues free of its own exception handling, and the bindValues Javadoc and the createTable comment already present the constraint as the key guard. The two bindValues overloads have to stay in step, as their comments demand, so both get the identical condition.

hasKey changes for the same reason. AbstractDao probably picks between update and insert by asking hasKey. An owner with a blank id that currently counts as keyed is likely sent down the update path, where it matches only a stored '' row, or nothing at all, and is then silently not saved. Once hasKey calls a blank id missing, that owner probably takes the insert path, and the NOT NULL constraint rejects it there. A loud failure is better than a quiet no-op. The existing note that a null entity makes hasKey throw NullPointerException stays true, since the method still dereferences the entity first.

I'm deliberately leaving getKey, readEntityKey and the readers alone. A row that was already stored with OWNER_ID '' must still load as an owner with ownerId "". Its key must still come back as "" so the library can find, refresh or delete it by that value. If getKey began returning null for blank ids, deleting such a leftover row would probably fail for lack of a key, and that would trap the bad data in the table. updateKeyAfterInsert also stays as it is, because a blank id never gets far enough to be inserted.

The comments need to follow the behaviour. The class header gets a sentence saying a blank ownerId counts as missing. The createTable comment says the constraint also catches blank ids, since bindValues leaves them unbound. The SQLiteStatement bindValues Javadoc says null, empty or blank ids leave parameter 1 unbound. The hasKey Javadoc states the new rule. Nothing about the column list, the bind indexes or the cursor offsets moves, so the four-way column order the header describes is untouched.

Callers are not affected in what they compile against or read. The sync service builds queries on createUserIdProperty. The upgrade helper reads columnName from weightProperty, exp1Property and exp2Property. DaoMaster and DaoSession only register and construct the DAO and call createTable. None of these depend on how ownerId is validated, and the helper is private and static, so it adds nothing to the public surface.

A test should write an owner with ownerId "" through each bindValues overload and expect the NOT NULL constraint to reject it. It should repeat that with a whitespace-only id such as "  ". It should check that hasKey is false for null, "" and " \t", and true for "a" and " a ". It should confirm that " a " is stored with its spaces intact. Finally, it should insert a row with OWNER_ID '' directly with SQL and confirm that the DAO still loads it, that getKey returns "", and that it can be deleted.

@@ -6,6 +6,8 @@
  * seventeen-column order: the Properties ordinals, the CREATE TABLE columns, the bind indexes
  * (ordinal + 1) and the cursor indexes (offset + ordinal). A column that is added or moved must
  * change in all four. The key is the String ownerId and is never taken from the SQLite row id.
+ * An ownerId that is empty or made only of whitespace is treated like a missing one and is never
+ * written as a key.
  */
 package com.mivaro.health.database.dao;
 
@@ -68,7 +70,9 @@
         // table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // OWNER_ID is NOT NULL, so a row can only be written for an owner whose ownerId is set.
-        // Every other column accepts NULL, which matches the null checks in bindValues.
+        // bindValues also leaves OWNER_ID unbound for an empty or blank ownerId, so this
+        // constraint rejects those owners too. Every other column accepts NULL, which matches the
+        // null checks in bindValues.
         db.execSQL("CREATE TABLE " + constraint + "\"SMART_DEVICE_OWNER\" (" +
                 "\"OWNER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: ownerId
                 "\"DEVICE_ID\" TEXT," + // 1: deviceId
@@ -142,14 +146,16 @@
      * Fills a compiled statement with one entity's values in column order, so parameter n holds
      * column n-1. clearBindings comes first because AbstractDao reuses statements: without it, a
      * null field would keep the value bound for the previous entity instead of writing NULL. A
-     * null ownerId leaves parameter 1 unbound, which is NULL, and the NOT NULL key constraint
-     * rejects it.
+     * null, empty or blank ownerId leaves parameter 1 unbound, which is NULL, and the NOT NULL
+     * key constraint rejects it. A blank string is no usable key: every owner without a real id
+     * would share it, and writing one could silently replace another owner's row. A usable
+     * ownerId is bound exactly as given, surrounding spaces included.
      */
     protected final void bindValues(SQLiteStatement stmt, SmartDeviceOwner entity) {
         stmt.clearBindings();
 
         String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
+        if (isUsableOwnerId(ownerId)) {
             stmt.bindString(1, ownerId);
         }
 
@@ -245,7 +251,7 @@
         stmt.clearBindings();
 
         String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
+        if (isUsableOwnerId(ownerId)) {
             stmt.bindString(1, ownerId);
         }
 
@@ -410,11 +416,21 @@
     }
 
     /**
-     * True only when ownerId is set. Unlike getKey, a null entity here throws
-     * NullPointerException.
+     * True only when ownerId is set and not blank, so an owner whose id is "" or "  " counts as
+     * having no key. Unlike getKey, a null entity here throws NullPointerException.
      */
     public boolean hasKey(SmartDeviceOwner entity) {
-        return entity.getOwnerId() != null;
+        return isUsableOwnerId(entity.getOwnerId());
+    }
+
+    /**
+     * Decides whether an ownerId can serve as the primary key. null, the empty string and strings
+     * made only of characters that String.trim strips cannot. The value itself is never altered.
+     * getKey still returns a blank id unchanged, so a row stored with such a key earlier can still
+     * be found and deleted by it.
+     */
+    private static boolean isUsableOwnerId(String ownerId) {
+        return ownerId != null && ownerId.trim().length() > 0;
     }
 
     /**
